The text helpers handle one word at a time, or a run from the first word or up to the last. There is no way to find a phrase such as "did not", to read the words between two positions, or to swap some words for others. Callers have to glue pieces together and get stray blanks when a piece is empty, while the plain replacement also changes letters inside longer words. Please support finding a phrase from a given word on, reading a range, replacing a range, and replacing every occurrence of a phrase by whole words. Existing helpers must return what they return now.

The word helpers number words from 1 and split a text on whitespace, which is a good basis for editing a sentence or an auction. What they offer on top of it is lopsided, though. getWordsFrom reads from a number to the end and getFirstWords reads from the start to a number, but nothing reads between two numbers. indexOfWord answers for the first word equal to its argument, so an argument of several words can never match and yields 0. And nothing puts words back into a text at all.

The need for the last part shows in how callers work. DealDisplay builds a new auction by taking dropLastWord(auction) and appending a blank and a choice, and elsewhere starts from getFirstWords(auction, position-1) and adds to it. NegationRewriter asks for the number of "did" in a text, probably to rewrite the words around it. Each such caller has to do its own joining, and the joining is where it goes wrong.

Take the auction "1H P 2H P" and replace its first word by "1S" by hand. getFirstWords(auction, 0) gives "", so gluing it with a blank, the new bid, another blank and getWordsFrom(auction, 2) gives " 1S P 2H P", with a leading blank. Replacing the last word leaves a trailing one in the same manner. With a range replacement on words 1 to 1 the three parts are "", "1S" and "P 2H P", and the result is "1S P 2H P".

The other existing tool is replaceAll, which simply calls text.replace and therefore works on characters. On "he did a candid bid", replacing "did" by "does" gives "he does a candoes bid". Comparing whole words gives "he does a candid bid". I don't want to change replaceAll itself, because a caller may well use it on parts of words or on punctuation. A comment that says what it does and points to the whole-word version is enough there.

For reading, I make the range the basic operation: getWords takes a first and a last number, both included, and clips them to the text. getWordsFrom then becomes the range up to Integer.MAX_VALUE, and getFirstWords the range starting at 1. I prefer this to a third separate body, since the bounds are then clipped in one spot. The results stay equal: a start below 1 counts as 1, a start past the end never enters the loop in join and gives "", and an end of 0 or less also gives "".

For replacing, the simplest tool is already there in join, as it places single blanks between entries. Its one shortcoming is an empty entry: after something has been written it would still append a blank for it. So join skips empty entries. That cannot alter the results for split words, because splitting on runs of whitespace should leave no empty words once the text is trimmed. The alternative is a separate helper that tests each of the three parts, but it would be a second copy of the same loop.

replaceWords cuts the word array at two indexes instead of calling the two readers with numbers plus or minus one. The reason is the upper bound: a caller who passes Integer.MAX_VALUE to mean the rest of the text would overflow with to + 1, and the reader would then start from word 1 again and repeat the whole text. Using the last number directly as the zero-based index of what follows avoids the arithmetic. The replacement goes through getWordsFrom(replacement, 1), so its own spacing is normalized, and null or "" simply takes the words out.

Ranges that are reversed or lie outside the text need a defined answer. If the last number is below the first, the tail must not start before the head ends, or words would appear twice, so I raise it to the end of the head. This means that an empty range inserts in front of the first number, which is useful and goes in the comment. A first number past the end adds the new words at the end. I choose that over an exception because the readers are lenient about numbers as well.

The phrase search compares the words of the phrase one after another at each possible starting word, and the loop bound ensures that it never runs past the end of the text. It takes a starting number, since a single sentence can hold the same phrase twice and a caller needs the next one. Case counts, as it does where words are compared with equals. A phrase without words returns 0 rather than matching everywhere, which also keeps the replacement of all occurrences from looping for ever.

That replacement, replacePhrase, goes left to right and resumes after the words it has just put in. Replacing "bid" by "did not bid" therefore terminates with each "bid" handled once. When the phrase is absent the text comes back exactly as given, spacing included, whereas a text that has been changed has single blanks throughout. I state that in the comment, because a caller who relies on wide spacing would notice it.

I considered letting indexOfWord accept several words instead of adding a sibling. It would be compatible for single words, but a caller that passes a longer string today gets 0 and may count on it, so I leave it alone and only let its comment mention the other method. Moving the callers over to the new methods is a separate step; they keep compiling and get the same strings.

Tests should pin down the two examples above, then the range 2 to 3 of "1H P 2H P" giving "P 2H", and "did not" found at word 2 of "he did not bid" but at 0 when the search starts from word 3. Beyond those I would check removal with "", insertion through an empty range, a last number of Integer.MAX_VALUE, a replacement that contains the phrase, and the old readers with 0, negative and too large numbers.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * Shared text helpers: words of a blank-separated text (numbered from 1), padding, list lookups,
- * number words and the indent prefix of the nested debug output.
+ * Shared text helpers: words of a blank-separated text (numbered from 1), finding and replacing
+ * phrases of such words, padding, list lookups, number words and the indent prefix of the nested
+ * debug output.
  */
 public class TextUtils implements BridgeStrings
 {
@@ -67,10 +68,15 @@
 	return trimmed.split("\\s+");
 }
 
+/**
+ * The entries from index from up to but not including to, joined by single spaces; empty entries
+ * are skipped.
+ */
 private static String join(String[] words, int from, int to)
 {
 	StringBuilder result = new StringBuilder();
 	for (int i = from; i < to; i++) {
+		if (words[i].length() == 0) continue;
 		if (result.length() > 0) result.append(' ');
 		result.append(words[i]);
 	}
@@ -97,10 +103,17 @@
  */
 public static String getWordsFrom(String text, int n)
 {
-	String[] words = words(text);
-	if (n < 1) n = 1;
-	if (n > words.length) return "";
-	return join(words, n - 1, words.length);
+	return getWords(text, n, Integer.MAX_VALUE);
+}
+
+/**
+ * The words from number first to number last (from 1, both included), joined by single spaces;
+ * numbers outside the text are ignored, "" when no word is in the range.
+ */
+public static String getWords(String text, int first, int last)
+{
+	String[] words = words(text);
+	return join(words, Math.max(first, 1) - 1, Math.min(last, words.length));
 }
 
 /**
@@ -108,8 +121,7 @@
  */
 public static String getFirstWords(String text, int n)
 {
-	String[] words = words(text);
-	return join(words, 0, Math.max(0, Math.min(n, words.length)));
+	return getWords(text, 1, n);
 }
 
 public static String getLastWord(String text)
@@ -123,7 +135,8 @@
 }
 
 /**
- * The number (from 1) of the first word of the text equal to word; 0 when none is.
+ * The number (from 1) of the first word of the text equal to word; 0 when none is. For a phrase
+ * of several words see indexOfWords.
  */
 public static int indexOfWord(String word, String text)
 {
@@ -131,6 +144,56 @@
 	for (int i = 0; i < words.length; i++)
 		if (words[i].equals(word)) return i + 1;
 	return 0;
+}
+
+/**
+ * The number (from 1) of the word where the words of phrase stand one after the other in the
+ * text, looking from word number start on; 0 when they do not, or when phrase has no words.
+ */
+public static int indexOfWords(String phrase, String text, int start)
+{
+	String[] wanted = words(phrase);
+	String[] words = words(text);
+	if (wanted.length == 0) return 0;
+	for (int i = Math.max(start, 1) - 1; i <= words.length - wanted.length; i++) {
+		int matched = 0;
+		while (matched < wanted.length && words[i + matched].equals(wanted[matched])) matched++;
+		if (matched == wanted.length) return i + 1;
+	}
+	return 0;
+}
+
+/**
+ * The text with the words from number first to number last (from 1, both included) replaced by the
+ * words of replacement, all joined by single spaces; "" takes the words out. When last is less
+ * than first, the replacement is put in before word number first; past the end it is added.
+ */
+public static String replaceWords(String text, int first, int last, String replacement)
+{
+	String[] words = words(text);
+	int headEnd = Math.max(first, 1) - 1;
+	int tailStart = Math.max(last, headEnd);
+	String[] parts = {
+		join(words, 0, Math.min(headEnd, words.length)),
+		getWordsFrom(replacement, 1),
+		join(words, tailStart, words.length)
+	};
+	return join(parts, 0, parts.length);
+}
+
+/**
+ * The text with every occurrence of the words of phrase replaced by the words of replacement, from
+ * left to right; words put in are not searched again. The text itself when phrase is not in it.
+ */
+public static String replacePhrase(String text, String phrase, String replacement)
+{
+	String result = text;
+	int n = indexOfWords(phrase, result, 1);
+	while (n > 0) {
+		result = replaceWords(result, n, n + wordCount(phrase) - 1, replacement);
+		n = indexOfWords(phrase, result, n + wordCount(replacement));
+	}
+	return result;
 }
 
 // ------- padding ---------
@@ -238,6 +301,10 @@
 	return text1 != null && text1.equalsIgnoreCase(text2);
 }
 
+/**
+ * Replaces the characters of target wherever they stand, inside longer words too; replacePhrase
+ * replaces whole words only.
+ */
 public static String replaceAll(String text, String target, String replacement)
 {
 	return text.replace(target, replacement);
